A derived result takes on the context of its source through setAttributes in Data, which always takes everything. The result's own name is overwritten, and where both sides have the same property, the source's value wins. A result that only needs the source's object, metric and interval has to save its own values first and put them back afterwards.

Let a caller say which of the name, object, metric, interval and properties the result keeps as its own, while the rest come from the source. Existing setAttributes calls must behave exactly as they do today.

setAttributes is the one call by which a result takes on the context of the data it was computed from. It assigns name, object, metric and interval from the other data without any condition, and then calls properties.putAll with the other's properties. The only choice a caller has is whether to call it at all.

That suits a result that is the same quantity in another shape. It suits a result with an identity of its own much less. The constructor takes a name, so a function can create its result under the right name, and a later setAttributes call replaces that name with the source's. The file system health function calls setAttributes on its result with a days-to-full series as the source, so this kind of derivation is real use in the program.

Take a result constructed with the name "daysToFull" and a source named "usedSpace", which has an object, a metric and an interval. After result.setAttributes(source) today, the object, metric and interval are the source's, as wanted, but the name is "usedSpace". The caller has to call setName("daysToFull") again afterwards, and the correct outcome depends on the order of those two calls.

Properties are harder to repair afterwards. Suppose the result has trend set to "down" and unit set to "days", while the source has trend set to "up" and group-name set to "db". The merge leaves the result with trend "up", unit "days" and group-name "db". The result's own trend value is gone, and the caller has to have saved it beforehand. Removing the source's keys later does not bring it back.

This matters because a property can steer later behaviour. SimpleFunction checks whether getProperty("trend") is non-null, so a trend that merely came along from the source can probably make a derived result be treated as something it is not. A caller should be able to decline the properties without also giving up the object and interval.

Changing what setAttributes itself does, for example by keeping a name that is already set, is not an option. Existing callers may rely on receiving the source's name, and every result has a name slot from its constructor, so the rule would alter nearly all of them. The all-inclusive call therefore keeps its meaning, and the choice becomes a separate method, setAttributesExcept.

I name the kept parts rather than the copied ones. The usual wish is to take the context but hold on to one thing, so result.setAttributesExcept(source, ContextPart.NAME) says it directly. A list of the parts to copy would need four constants for the same wish. Callers who do want only one part already have a plain setter such as setInterval.

The parts are an enum with five constants: NAME, OBJECT, METRIC, INTERVAL and PROPERTIES. They match the five things setAttributes copies, one for one. Boolean parameters would give calls in which nobody can tell which flag is which, and strings could be misspelled without notice. I call the enum ContextPart and not Attribute because a nested public type is inherited by every subclass, where a name as common as Attribute could hide some other type.

setAttributes then becomes a call to setAttributesExcept with no kept parts. The set of parts to take starts as EnumSet.allOf(ContextPart.class), nothing is taken out of it, and all five copies happen in the same order as now. With a single body, the two methods cannot drift apart. The guard at the top moves with the body, so null or the object itself as the source still does nothing in both methods.

With the new call, the first example works out as follows. Keeping NAME leaves "daysToFull" in place and still copies the object, metric, interval and properties. In the second example, keeping PROPERTIES leaves exactly trend "down" and unit "days"; group-name is not added. Without PROPERTIES among the kept parts, the merge gives the same three entries as today.

Two details need to be stated in the Javadoc. A kept part is kept even when it is unset, so keeping OBJECT on a result without an object leaves the object null and does not fall back to the source's. And PROPERTIES covers the properties as a whole: when they are kept, none of the source's properties are taken, not even those with keys the result lacks. Choosing single keys is a different need, which setProperty already serves for the few keys a caller wants.

The class is Serializable with an explicit serialVersionUID of 1L, so I want no new instance field. Remembering on the data which parts are its own would need one, and data serialized earlier would come back with that field null. Passing the choice as arguments avoids this: the nested enum is only a type, and nothing about the choice is stored. The object, metric and interval also remain shared references when they are taken, as they are now.

One thing still has to be checked is whether a subclass overrides setAttributes to copy something of its own. Existing calls on such a subclass would still run its override, and a super call inside it would still copy all five parts. A call to setAttributesExcept, however, would not pass through that override. If such a subclass exists, it probably wants to override the new method as well before callers use it there.

A test should pin down the old call first: after setAttributes, the name, object, metric and interval equal the source's, and the properties are merged with the source's values winning. For the new call it should keep each constant in turn and check that only that part is untouched, then keep NAME and PROPERTIES together. It should also cover a kept part that is null, a null source, and the data passed as its own source. The constructor comment and the opening comment should mention the new choice, because that is where an author of a subclass or function learns that a name given at construction does not survive setAttributes.

@@ -3,7 +3,8 @@
  * plus an ordered property map. Subclasses supply size and copy, and hasData, isEmpty and getSize
  * all derive from size. The default HTML rendering goes through toTable, so a subclass must
  * override toTable or toString(ViewLogger) to be shown. setAttributes is how derived results take
- * on the context of their source.
+ * on the context of their source; setAttributesExcept does the same but leaves the parts that a
+ * result has of its own, such as its name, as they are.
  */
 package com.sl.surveyor.data;
 
@@ -14,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The result of a function or a metric: a value with the name, object, metric and interval it
@@ -25,6 +28,28 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The parts of the context that setAttributes copies from other data. A caller of
+	 * setAttributesExcept names the parts that are not to be copied.
+	 */
+	public enum ContextPart
+	{
+		/** The name, see {@link Data#getName()}. */
+		NAME,
+
+		/** The object, see {@link Data#getObject()}. */
+		OBJECT,
+
+		/** The metric, see {@link Data#getMetric()}. */
+		METRIC,
+
+		/** The interval, see {@link Data#getInterval()}. */
+		INTERVAL,
+
+		/** All the properties together, see {@link Data#getProperty(String)}. */
+		PROPERTIES
+	}
+
 	private String name;
 	private AnObject object;
 	private Metric metric;
@@ -34,6 +59,10 @@
 	 */
 	private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
 
+	/**
+	 * Create data with a name. setAttributes replaces the name with that of the other data; use
+	 * setAttributesExcept with {@link ContextPart#NAME} to keep it.
+	 */
 	protected Data(String name)
 	{
 		this.name = name;
@@ -140,22 +169,59 @@
 		return properties.remove(key);
 	}
 
-	/** Copy the name, object, metric, interval and properties of the other data. */
+	/**
+	 * Copy the name, object, metric, interval and properties of the other data. To keep some of
+	 * them, use {@link #setAttributesExcept(Data, ContextPart...)}.
+	 */
 	public void setAttributes(Data other)
+	{
+		// Nothing is kept, so every part is copied.
+		setAttributesExcept(other);
+	}
+
+	/**
+	 * Copy the context of the other data as setAttributes does, but keep the given parts as they
+	 * are here. A kept part that is not set here stays unset; it does not fall back to the other
+	 * data. When the properties are kept, none of the other's properties are taken.
+	 *
+	 * @param other the data to take the context from
+	 * @param kept the parts that this data keeps as its own
+	 */
+	public void setAttributesExcept(Data other, ContextPart... kept)
 	{
 		// Copying from null or from itself does nothing.
 		if (other == null || other == this)
 		{
 			return;
 		}
-		name = other.name;
+		Set<ContextPart> taken = EnumSet.allOf(ContextPart.class);
+		for (ContextPart part : kept)
+		{
+			taken.remove(part);
+		}
+		if (taken.contains(ContextPart.NAME))
+		{
+			name = other.name;
+		}
 		// The object, metric and interval are shared, not copied.
-		object = other.object;
-		metric = other.metric;
-		interval = other.interval;
-		// Properties are merged: keys this data has that the other lacks are kept, and shared keys
-		// take the other's value.
-		properties.putAll(other.properties);
+		if (taken.contains(ContextPart.OBJECT))
+		{
+			object = other.object;
+		}
+		if (taken.contains(ContextPart.METRIC))
+		{
+			metric = other.metric;
+		}
+		if (taken.contains(ContextPart.INTERVAL))
+		{
+			interval = other.interval;
+		}
+		if (taken.contains(ContextPart.PROPERTIES))
+		{
+			// Properties are merged: keys this data has that the other lacks are kept, and shared
+			// keys take the other's value.
+			properties.putAll(other.properties);
+		}
 	}
 
 	/** The number of values held. */
